The two log upload tests can mislead. The io scheduler test only sleeps while it waits, so work posted to the main looper never runs. An upload sent from the caller's own thread therefore passes the "nothing sent yet" check and surfaces later as an unexplained empty collection. That test also relies on whatever test mode an earlier test left behind, and never checks the signature its comment promises. The first test reads the expected file size only after the upload. Both tests should wait the same way, stand alone, check what they claim, and say plainly when no log arrives.

The scheduler test has the most serious weakness. It replaces the io scheduler with a `TestScheduler`, sends a `FileRequest`, sleeps for 2 seconds and asserts that `servers.https.logs` is empty. Its comment says the request is prepared on the io scheduler and not on the caller's thread. The caller's thread here is the test thread, which under Robolectric's default paused looper mode is also the main thread. Tasks posted to that looper wait until somebody idles it, and `Thread.sleep` does not do so.

Suppose `send()` posted its work to the main looper instead of the io scheduler. Today the 2-second sleep passes with nothing run, the emptiness check succeeds, and `io.triggerActions()` finds nothing to do. The loop then sleeps for up to 15 seconds, and `single()` throws a `NoSuchElementException` on an empty collection. The regression does turn the test red, but the check written for it has passed, and the error says nothing about threads. With the looper idled during the first wait, the same mistake delivers a log while the io scheduler is still untouched. The emptiness assertion then fails with a message that says so.

The second wait in that test has the opposite problem. It triggers the io scheduler once and then only sleeps. If the request ever passes through the main looper on its way out, or schedules a second io task after such a hop, the test times out although the upload code is correct. The first test already idles the looper in its loop, so the two tests disagree about how to wait. I want one wait that idles the looper on every pass and accepts an optional step. The scheduler test passes `io.triggerActions()` as that step, and repeating it is harmless because it only runs tasks that are already due.

I could copy the `idle()` call into the second test's loop, but the early check needs the same loop with a different time limit, which would make three copies. A small private function that takes the limit in milliseconds covers all of them. A second one on top of it waits 15 seconds and asserts that something arrived. Both stay private to this class, since they depend on its `servers` rule. The polling interval of 50 milliseconds and both limits remain as they are, so a passing run should take about as long as before.

The early wait ends as soon as a log shows up, because that already decides the outcome. When nothing arrives it still uses its full 2 seconds, as a negative check must. Idling the looper at this stage should not produce a stray upload from `OneTime.init`, because the first test already idles it after the same kind of initialisation and still expects a single log.

Test mode is a separate dependency between tests. The first test calls `OneTime.setTestMode(false)` before `init`, while the scheduler test goes straight to `init`. The setting belongs to `OneTime` rather than to a request, so it probably survives from one test to the next and probably decides which host is used. The scheduler test should set it explicitly too, so that its result does not depend on execution order.

The first test also computes its expected size from `log.length()` after the upload has arrived. The file holds `E/GameController: game process not alive` and a newline, which is 41 bytes. If the uploader cleaned up the file once it was sent, `log.length()` would return 0 and the test would compare 0 with a correctly received 41. Reading the length right after writing the file gives 41 whatever happens to the file later. I do not know that any such cleanup exists, but the expectation should describe what was handed to `send()`.

The scheduler test's comment says the request is signed and built on the io scheduler, yet only `eventType` is checked. Once the log arrives, I also want to check that `sign` is not empty and that `fileLog.fileName` is `log`. Both fields are already read this way in the first test, so this needs no new assumption about the recorded data.

One limit remains. `single()` still judges only what has arrived when the wait ends, so a duplicate upload that comes later goes unnoticed. Catching that needs an extra quiet period in every run, and I leave it out because it is a different question from how the tests wait.

@@ -35,14 +35,11 @@
         OneTime.setTestMode(false)
         OneTime.init(app, "1001", phone = "13800000000", deviceId = "dev-1", extraParams = mapOf("version" to "1.3.1"))
         val log = File(app.cacheDir, "2026-12-15").apply { writeText("E/GameController: game process not alive\n") }
+        val size = log.length().toInt()
 
         OneTimeRequest.FileRequest(103, log).send()
 
-        val end = System.currentTimeMillis() + 15_000
-        while (servers.https.logs.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitLog()
         val got = servers.https.logs.single()
         assertEquals("1001", got["userId"])
         assertEquals("dev-1", got["deviceId"])
@@ -51,26 +48,49 @@
         assertEquals("log", got["content"])
         assertFalse((got["sign"] as String?).isNullOrEmpty())
         assertEquals("2026-12-15", got["fileLog.fileName"])
-        assertEquals(log.length().toInt(), got["fileLog.size"])
+        assertEquals(size, got["fileLog.size"])
     }
 
-    /** The file request is signed and built on the io scheduler, as a text request is, not on the caller's thread. */
+    /**
+     * The file request is signed and built on the io scheduler, as a text request is, not on the caller's thread.
+     * The caller's thread is the main one here, so its looper is run as well: work posted to it must send nothing.
+     */
     @Test
     fun aLogFileIsPreparedOnTheIoScheduler() {
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
             val app: Application = RuntimeEnvironment.getApplication()
+            OneTime.setTestMode(false)
             OneTime.init(app, "1001", phone = "", deviceId = "dev-1", extraParams = mapOf())
             OneTimeRequest.FileRequest(103, File(app.cacheDir, "log").apply { writeText("x\n") }).send()
-            Thread.sleep(2_000)
-            assertTrue(servers.https.logs.isEmpty())
-            io.triggerActions()
-            val end = System.currentTimeMillis() + 15_000
-            while (servers.https.logs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals("103", servers.https.logs.single()["eventType"])
+
+            runUntilLogged(2_000)
+            assertTrue("a log was sent before the io scheduler ran", servers.https.logs.isEmpty())
+
+            awaitLog { io.triggerActions() }
+            val got = servers.https.logs.single()
+            assertEquals("103", got["eventType"])
+            assertEquals("log", got["fileLog.fileName"])
+            assertFalse((got["sign"] as String?).isNullOrEmpty())
         } finally {
             RxJavaPlugins.reset()
         }
     }
+
+    /** Waits for a log to reach the host, running [step] on every pass, and fails if none comes in time. */
+    private fun awaitLog(step: () -> Unit = {}) {
+        runUntilLogged(15_000, step)
+        assertFalse("no log reached the host within 15 seconds", servers.https.logs.isEmpty())
+    }
+
+    /** Runs [step] and the main looper, which stands still while this thread sleeps, until a log is in or [millis] pass. */
+    private fun runUntilLogged(millis: Long, step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + millis
+        while (servers.https.logs.isEmpty() && System.currentTimeMillis() < end) {
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
